The day picker state has to be told whether its date is the first selectable day, the last selectable day and in the current year. Nothing ties those three answers to the date, so every place that builds the state must work them out itself and can pass flags that contradict the date. Let callers build the state from the target date, the inclusive first and last selectable days and today's date, with the flags derived consistently. A range whose first day is after its last should be rejected. Existing construction must keep working unchanged.

DayPickerUiModel carries a target date and three booleans, and the constructor assigns whatever it is handed. Yet each flag is really an answer to a question about the date: is it the first day of the range, is it the last, is it in this year. The inputs that settle those answers never reach the class, so it has no way to get them right or to notice that they are wrong. The header comment says as much, describing flags that are only stored, compared and printed.

Wrong flags matter because they steer behaviour. DateStepAction reads isMinDay and isMaxDay before it works with the target date, so a state with a stale or swapped flag would probably block a legal step or allow one past the limit. The constructor takes isMinDay and isMaxDay side by side as plain booleans, and swapping them compiles without complaint.

I want a named static factory, forRange, that takes the target date, the first and last selectable days and today, and passes derived flags to the existing constructor. Changing the constructor to take the bounds is the obvious alternative, but RideItemMapper calls it with three booleans and a date, and that call must go on compiling with the same meaning. Storing the bounds as fields would also work, but it would widen what equality and printing have to cover for no gain, since readers only need the flags. So the factory keeps nothing beyond the four existing values, and the constructor still takes flags as given.

The comparison has to be by calendar day, not by instant. Take a target of 2025-01-01T00:30+02:00, a range from 2024-12-01 to 2025-01-01, and today as 2025-01-01. Today a caller can pass true, false and false for isMinDay, isMaxDay and isCurrentYear with that date, and the object simply holds them. With forRange the target day is 2025-01-01, read in the date's own offset, so the flags come out false, true and true. Converting to UTC first would give 2024-12-31 and turn the last two false, which is wrong for the day the picker holds. That is why the bounds and today are LocalDate values: the caller decides which zone today belongs to, and the time of day plays no part.

A target outside the range needs a decision. Strict equality with the bounds would leave both limit flags false for a date before the first day, inviting a further step away from the range. I treat not after the first day as isMinDay, and not before the last day as isMaxDay. With the same range and a target on 2024-11-20, isMinDay is true and isMaxDay is false, so only the direction back towards the range stays open. The target itself is kept as passed; silently moving it would hide a caller's mistake and show a date nobody chose.

A range of a single day is valid and sets both limit flags when the target is that day. A range whose first day is after its last is not, because some dates would then be at both ends at once without any sensible reading, so forRange throws IllegalArgumentException with both days in the message. Null arguments fail with NullPointerException, as each one is used in a call or comparison. The header comment stops being true once flags can be derived, so it has to change, and the flag fields deserve a short statement of what they mean.

A test should pin the New Year example above, a day strictly inside the range, both bounds, a single-day range, a target on each side outside it, and the rejected inverted range. It should also check that a state from forRange equals one built through the constructor with the same four values.

@@ -1,10 +1,13 @@
 /*
  * Immutable picker state pairing a target date with three flags, isMinDay, isMaxDay and
- * isCurrentYear, which this code only stores, compares and prints. equals and hashCode cover all
- * four fields in constructor order, and toString renders them under the label DayPickerUIModel(.
+ * isCurrentYear. The constructor stores the flags as they are passed, while forRange works them
+ * out from the target date, the first and last selectable days and today's date. equals and
+ * hashCode cover all four fields in constructor order, and toString renders them under the label
+ * DayPickerUIModel(.
  */
 package app.driver.payment;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 import app.flow3.ResultFormatter;
@@ -12,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayPickerUiModel {
+    // True when targetDate falls in the same calendar year as today.
     public final boolean isCurrentYear;
+    // True when no later day can be selected.
     public final boolean isMaxDay;
+    // True when no earlier day can be selected.
     public final boolean isMinDay;
     public final OffsetDateTime targetDate;
 
@@ -26,6 +32,29 @@
         this.isMaxDay = isMaxDay;
         this.targetDate = targetDate;
         this.isCurrentYear = isCurrentYear;
+    }
+
+    /**
+     * Builds the state for targetDate with its flags derived from the selectable days.
+     *
+     * @param minDay first selectable day, inclusive
+     * @param maxDay last selectable day, inclusive
+     * @param today the current day in the zone the picker is shown in
+     * @throws IllegalArgumentException if minDay is after maxDay
+     */
+    public static DayPickerUiModel forRange(OffsetDateTime targetDate, LocalDate minDay, LocalDate maxDay,
+            LocalDate today) {
+        if (minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+        }
+        // The day is read in targetDate's own offset, so the time of day never affects the flags.
+        LocalDate targetDay = targetDate.toLocalDate();
+        // A target outside the range counts as being at the bound it has passed, which leaves only
+        // the direction back towards the range open.
+        boolean isMinDay = !targetDay.isAfter(minDay);
+        boolean isMaxDay = !targetDay.isBefore(maxDay);
+        boolean isCurrentYear = targetDay.getYear() == today.getYear();
+        return new DayPickerUiModel(isMinDay, isMaxDay, targetDate, isCurrentYear);
     }
 
     @Override
